The course response gives no dependable answer to "how far has the student got?". The server's percentage can contradict its own totals: 3 of 4 contents can arrive with a percentage of 50. A chapter has no figure at all, only flags. Make progress available for each chapter and for the whole module, as completed and total contents with a matching percentage. It should follow the completed flags of the contents, and use the server's module totals, if plausible, only when content lists are missing. With no usable basis, report no progress. Decoding, existing fields and equality must stay as they are.

The response classes are plain holders today. Module carries totalContent, totalCompletedContent and percentage exactly as the server sends them, and its comment admits that the totals and the percentage can disagree. SubModule carries its own completed flag and a list of contents, but no count. Anyone who wants to display progress therefore has to pick one of several unrelated values or write the counting again at the place of use.

The response already contains better evidence than the percentage, namely the completed flag on each Content. A count of those flags always matches the contents that arrive in the same response, which is probably what a screen lists next to the progress figure. So I want the flags to be the first source, and the module totals to serve only when the flags are not all there. The server's percentage field should not feed the new figure at all, because a bare percentage cannot be turned back into counts.

I considered correcting Module.percentage itself, for instance by computing it from the totals. That would change a value that existing code may read, and it would hide what the server really sent. It would also do nothing for chapters. A separate small value type, Progress, holding completed and total and deriving its percentage from them, makes disagreement impossible by construction and leaves the decoded fields alone.

The counting has to live in getters without a backing field. Gson fills fields and kotlinx serialization works from properties that have a backing field, so a computed getter is invisible to both, and neither starts to expect or write a new key. Data class equality uses only the primary constructor properties, so two equal responses stay equal. Progress itself needs no @Serializable annotation, since it is never stored in a property of the response. The constructors are untouched as well, so ClassApi can keep returning SimpleResponse<LearnModuleDetailResponse>, and getLearningModuleContent in OnlineClassRepository keeps its return type.

Missing data needs the most care, because every property can be null. A Content whose completed is null counts towards the total but not as completed, since nothing says that it is done. A chapter whose contents is null is different: its size is unknown, so contentProgress is null rather than 0 of 0. If one chapter is unknown in this way, a sum over the others would leave out its contents and could show a finished module when it is not. In that case the whole count is abandoned and the module's totals are used.

The totals need a check of their own before I trust them. If either is null there is nothing to report, and a completed count below zero or above the total cannot be right. Testing completed in 0..total covers all of this, including a negative total, because that range is then empty. An empty chapter list or an empty content list is not missing data, however. It honestly counts as 0 of 0, and the percentage is then null, because dividing by zero has no useful answer and 0 would suggest unfinished work.

Take a module with totals 3 of 4 and a percentage of 50, and two chapters with two contents each, where three flags are true and the fourth is null. Today module.percentage gives 50, and nothing else offers a percentage. With the new getters, the chapters give 2 of 2 and 1 of 2, so progress is 3 of 4 and its percentage is 75. module.percentage still gives 50 to whoever reads it.

Now suppose that the second chapter arrives without its contents. The first chapter alone would read as 2 of 2, or 100 percent, which is wrong for the module. Instead the count stops at the second chapter, and progress comes from the totals, again 3 of 4 and 75. If totalCompletedContent were 5 with the same totalContent of 4, the totals would be rejected too and progress would be null.

Tests should pin down those cases: agreement with the flags when the server's percentage differs, the fallback for one missing content list, the rejected totals, and the null percentage for 0 of 0. One more should check that a chapter's own completed flag does not influence contentProgress, because the two stay independent. I would also decode one sample through both Gson and kotlinx serialization and encode it again, to confirm that no progress key appears. The comments on Module and SubModule have to explain the new getters, since the present wording says that nothing is worked out from the totals.

@@ -3,7 +3,8 @@
  * SubModule, and each SubModule holds its Content list. Each key is named for both Gson and
  * kotlinx serialization, and every property defaults to null. Dates use StrictDateSerializer only
  * on the kotlinx path, because Gson does not read @Serializable(with). The classes are data
- * classes, so equal JSON gives equal objects.
+ * classes, so equal JSON gives equal objects. Progress is worked out by getters without a backing
+ * field, so neither decoder sees it and equality does not depend on it.
  */
 package app.online_class.model
 
@@ -23,9 +24,22 @@
     @SerializedName("sub_module") @SerialName("sub_module") val subModule: List<SubModule>? = null,
 ) {
     /**
-     * The totals and the percentage are all taken as the server sends them. Nothing here works out
-     * percentage from totalCompletedContent and totalContent, so the two can disagree; for
-     * example, 3 of 4 could arrive alongside a percentage of 50.
+     * Progress through the whole module, counted from the completed flags of the contents. When
+     * the chapter list or any chapter's content list is missing, the count would leave contents
+     * out, so the module's own totals are used instead.
+     */
+    val progress: Progress?
+        get() = countContents() ?: module?.reportedProgress
+
+    private fun countContents(): Progress? {
+        val chapters = subModule?.map { it.contentProgress ?: return null } ?: return null
+        return Progress(chapters.sumOf { it.completed }, chapters.sumOf { it.total })
+    }
+
+    /**
+     * The totals and the percentage are all taken as the server sends them, so the two can
+     * disagree; for example, 3 of 4 could arrive alongside a percentage of 50. reportedProgress
+     * reads the totals only.
      */
     @Serializable
     data class Module(
@@ -38,11 +52,19 @@
         @SerializedName("total_content") @SerialName("total_content") val totalContent: Int? = null,
         @SerializedName("total_completed_content") @SerialName("total_completed_content") val totalCompletedContent: Int? = null,
         @SerializedName("percentage") @SerialName("percentage") val percentage: Float? = null,
-    )
+    ) {
+        /** The server's totals, or null when one is missing or they contradict each other. */
+        val reportedProgress: Progress?
+            get() {
+                val total = totalContent ?: return null
+                val completed = totalCompletedContent ?: return null
+                return if (completed in 0..total) Progress(completed, total) else null
+            }
+    }
 
     /**
      * A chapter's completed flag is separate from the completed flags of its contents. Nothing
-     * here derives one from the others.
+     * here derives one from the others; contentProgress counts the contents' flags only.
      */
     @Serializable
     data class SubModule(
@@ -55,7 +77,11 @@
         @SerializedName("end_date") @SerialName("end_date") val endDate: Date? = null,
         @SerializedName("completed") @SerialName("completed") val completed: Boolean? = null,
         @SerializedName("contents") @SerialName("contents") val contents: List<Content>? = null,
-    )
+    ) {
+        /** Null when the content list is missing. A content without a flag is not completed. */
+        val contentProgress: Progress?
+            get() = contents?.let { list -> Progress(list.count { it.completed == true }, list.size) }
+    }
 
     /**
      * url and download are separate fields, and type, code and fileType are kept as raw strings.
@@ -73,4 +99,11 @@
         @SerializedName("file_type") @SerialName("file_type") val fileType: String? = null,
         @SerializedName("completed") @SerialName("completed") val completed: Boolean? = null,
     )
+
+    /** A count of completed contents. It is worked out here and is not part of the JSON. */
+    data class Progress(val completed: Int, val total: Int) {
+        /** From 0 to 100, or null when there is nothing to complete. */
+        val percentage: Float?
+            get() = if (total > 0) completed * 100f / total else null
+    }
 }
